The notification's broadcast handling is unreliable in two ways. The action receiver is registered when an instance is created and is never unregistered, even by dismiss. The player service dismisses an old instance and creates a new one, so the old receiver keeps answering broadcasts and may make a single tap act twice. Also, the 300 ms double-tap window is shared by every action, so a close tap, or the system's headphones-unplugged broadcast, is dropped when it comes just after another tap. Each broadcast should be handled once, by the live notification only. The double-tap guard should apply per button and never to the system broadcast.

Today the constructor builds an IntentFilter with the six notification actions, the load action and android.media.AUDIO_BECOMING_NOISY. It registers actionReceiver once on the application context, guarded by receiverRegistered. Nothing ever undoes that registration. dismiss cancels notification 93166550. When subscribe has run, it also clears bitmapCache and disposes the bus subscription, but the receiver stays registered for the life of the process. Because it is an inner class, it also keeps the whole AudioNotification alive.

I know the player service calls dismiss on its current instance and then creates a fresh one through create. Each constructor registers another receiver. After one such replacement, two receivers listen for the same actions. The old one still has its own player field, which was probably set to the same binder, and its own frozen playbackState. If that old state passes the guard in the next case, one tap on next probably reaches player.next() twice and skips two tracks. Even when the guards happen to block the old receiver, it is a leak that grows with every replacement.

The second problem is in onReceive itself. The debounce compares System.currentTimeMillis() against a single lastReceiveTime and returns when the gap is under 300 ms. This happens before the action is even looked at. Take a tap on next at 0 ms followed by a tap on close at 150 ms: the close tap is dropped and the notification stays up. Or take a tap on next at 0 ms and an unplugged headset at 100 ms: the AUDIO_BECOMING_NOISY broadcast is dropped and playback continues through the speaker. That broadcast is not a tap at all, so a tap filter has no business swallowing it.

For the lifecycle, I move the filter building and registration out of the constructor into a private registerActionReceiver, which returns at once when receiverRegistered is already true. A matching unregisterActionReceiver clears the flag and calls unregisterReceiver on the application context. It catches IllegalArgumentException, the platform's answer for a receiver it does not know, and ignores it. The constructor still calls registerActionReceiver at the same point it registered before. That way the noisy broadcast is handled from creation onward, exactly as today. dismiss calls unregisterActionReceiver right after cancelling the notification. That call sits outside the started check, because the receiver is registered even for an instance that was never subscribed.

The open question is where to register again. The dismiss comment says the next subscribe after a dismiss starts fresh, so an instance may be reused. Registering again in subscribe alone would not be enough: playlistListener calls updateNotification directly and could post a notification whose buttons then go nowhere. So I register in updateNotification, inside the branch that actually calls notify. Then every posted notification has a live receiver. The rule is simple: the receiver is registered whenever a notification is shown, from construction onward, and unregistered by dismiss. Because that branch is skipped while playbackState is 5, a stopped instance does not come back to life by itself. The stop case sets 5, then dismiss unregisters, and later redraws neither post nor register.

The stop case calls dismiss from inside onReceive, so the receiver unregisters itself while handling a broadcast. The platform allows this for context-registered receivers: the current onReceive finishes normally and no further broadcasts arrive. I add a sentence to that case's comment so nobody later mistakes it for a bug.

For the debounce, the first idea the code suggests is to exempt only the noisy broadcast and keep the shared window. That fixes the unplug case but still drops the close tap after a next tap. A per-action window is the next idea, but updateNotification gives the middle button one of four actions, play, pause, load or error, depending on playbackState. With a per-action window, a double tap on the middle button could send play and then, once a redraw flips the action, pause within 300 ms. Today the shared window prevents that.

So the window is keyed per button. A small buttonOf maps play, pause, load and error to one shared key and leaves every other action as its own key. isRepeatedTap looks up that key in a HashMap of last accepted times, returns true when the gap is under 300 ms, and otherwise stores the current time. A button that was never tapped has no entry, so its first tap always passes, just as the old starting value of 0 let the first action through. Only accepted taps move a button's window, which keeps the existing rule. With taps on next at 0, 200 and 400 ms, the 200 ms one is dropped and the 400 ms one passes.

onReceive now reads the action first. It returns early only when the action is non-null, is not the noisy broadcast, and isRepeatedTap says so. Otherwise it falls into the unchanged switch. A null action used to still move lastReceiveTime, and now it simply does nothing, which is harmless since the switch ignored it anyway. lastReceiveTime is public, so I keep it and keep updating it on every accepted tap. Its meaning narrows to "the latest accepted tap on any button", and its comment says so.

Worked through the new lines, next at 0 ms and close at 150 ms now gives two accepted taps on two different keys. The stop case runs and the notification goes away. Next at 0 ms and the noisy broadcast at 100 ms gives an accepted tap and an unfiltered broadcast. The noisy case then pauses whenever its guard lets it. A double tap on the middle button at 0 and 120 ms is still one accepted action. The case guards themselves are untouched, so buffering, ready and state 6 block exactly what they blocked before.

Several comments become false and need mending. The file header must say where the receiver is registered and unregistered and how taps are filtered. The receiverRegistered comment must drop "single registration made in the constructor". The constructor's filter comments move with the filter into registerActionReceiver. The dismiss comment must mention the unregistration, and the comment above the notify branch must mention the re-registration. The new HashMap needs a java.util.HashMap import next to the existing java.util imports.

A test should pin the lifecycle first. Create an instance and dismiss it, then create a second with a mocked player, send the next broadcast once, and expect exactly one call to next(). After dismiss followed by a redraw with a state other than 5, a broadcast should reach the receiver again; with state 5 it should not. For timing, a test with a controllable clock should show that next then stop within 300 ms both run. It should also show that next twice within 300 ms runs once, play then pause within 300 ms runs once, and the noisy broadcast runs even right after a tap.

Nothing a caller relies on changes shape. The fields read from outside keep their names and types: playbackState, nextPending, started, autoUpdate, player, playerListener, playlistListener and notificationCallback. The public methods create, subscribe, dismiss and updateNotification keep their signatures. The new methods are private.

@@ -2,11 +2,14 @@
  * Shows and keeps current an ongoing audio-player notification built from a custom RemoteViews
  * layout, with next, play/pause and close buttons, the current article's title and a cover
  * picture. Button taps become broadcasts limited to this app's package, which ActionReceiver,
- * registered in the constructor, turns into calls on the bound AudioPlayer or into activity
- * launches. updateNotification rebuilds and re-posts the whole notification from playbackState and
+ * registered in the constructor and again whenever a notification is posted after a dismiss,
+ * turns into calls on the bound AudioPlayer or into activity launches. A repeated tap on the same
+ * button within 300 ms is dropped, while the system's noisy-audio broadcast always passes.
+ * updateNotification rebuilds and re-posts the whole notification from playbackState and
  * lastState. subscribe runs it once and then again on each PlaybackEvent from the event bus, and
  * PlayerListener calls subscribe after automatic track changes and errors. dismiss cancels the
- * notification under the same id, clears the button-bitmap cache and ends the bus subscription.
+ * notification under the same id, unregisters ActionReceiver, clears the button-bitmap cache and
+ * ends the bus subscription.
  */
 package app.audio;
 
@@ -63,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,7 +117,9 @@
     public final SparseArray<Bitmap> bitmapCache;
 
     /**
-     * Guards the single registration of actionReceiver made in the constructor.
+     * True while actionReceiver is registered with the application context; it keeps the receiver
+     * from being registered twice and keeps unregisterReceiver from being called on a receiver
+     * that is not registered.
      */
     public boolean receiverRegistered;
     public boolean ongoing;
@@ -186,7 +192,6 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         playerListener = new PlayerListener();
         actionReceiver = new ActionReceiver();
-        IntentFilter filter = new IntentFilter();
         ongoing = true;
         colorized = true;
         smallIconRes = R.drawable.group_2_copy_4;
@@ -195,24 +200,9 @@
         visibility = NotificationCompat.VISIBILITY_PUBLIC;
         playbackState = Player.STATE_BUFFERING;
 
-        // The actions sent by the notification's PendingIntents, plus the system broadcast sent
-        // when audio output is about to fall back to the speaker, for example when headphones are
-        // unplugged.
-        filter.addAction("com.fentedex.news.exoplayer.play");
-        filter.addAction("com.fentedex.news.exoplayer.stop");
-        filter.addAction("com.fentedex.news.exoplayer.next");
-        filter.addAction("com.fentedex.news.exoplayer.pause");
-        filter.addAction("com.fentedex.news.exoplayer.load");
-        filter.addAction("com.fentedex.news.enter.news.detail");
-        filter.addAction("com.fentedex.news.exoplayer.error");
-        filter.addAction("android.media.AUDIO_BECOMING_NOISY");
-
-        if(!receiverRegistered){
-            // Registered as not exported; the notification's own PendingIntents still reach it
-            // because buildActionIntent sets this app's package on each Intent.
-            ReceiverCompat.registerReceiver(appContext, actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            receiverRegistered = true;
-        }
+        // Registered from the start, so the noisy-audio broadcast is handled even before the first
+        // post; dismiss unregisters it and the next post registers it again.
+        registerActionReceiver();
         // A throwaway default notification, built only to learn the platform's standard content
         // layout and, from it, the colour used for text.
         Notification invisibleNotification = new NotificationCompat
@@ -272,6 +262,49 @@
     }
 
     /**
+     * Registers actionReceiver for the notification's actions and the noisy-audio broadcast,
+     * unless it is registered already. Called from the constructor and before each post, so an
+     * instance that was dismissed answers its buttons again once it shows a notification.
+     */
+    private void registerActionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The actions sent by the notification's PendingIntents, plus the system broadcast sent
+        // when audio output is about to fall back to the speaker, for example when headphones are
+        // unplugged.
+        filter.addAction("com.fentedex.news.exoplayer.play");
+        filter.addAction("com.fentedex.news.exoplayer.stop");
+        filter.addAction("com.fentedex.news.exoplayer.next");
+        filter.addAction("com.fentedex.news.exoplayer.pause");
+        filter.addAction("com.fentedex.news.exoplayer.load");
+        filter.addAction("com.fentedex.news.enter.news.detail");
+        filter.addAction("com.fentedex.news.exoplayer.error");
+        filter.addAction("android.media.AUDIO_BECOMING_NOISY");
+        // Registered as not exported; the notification's own PendingIntents still reach it
+        // because buildActionIntent sets this app's package on each Intent.
+        ReceiverCompat.registerReceiver(appContext, actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters actionReceiver if it is registered, so an instance that has been dismissed, or
+     * replaced by a new one, no longer answers broadcasts meant for the live notification.
+     */
+    private void unregisterActionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            appContext.unregisterReceiver(actionReceiver);
+        } catch (IllegalArgumentException e) {
+            // skip: the platform no longer knows the receiver, so there is nothing to undo
+        }
+    }
+
+    /**
      * Makes a broadcast PendingIntent for one of the registered actions, limited to this app's
      * package. Each uses request code 0, so they are told apart by action alone.
      * FLAG_UPDATE_CURRENT lets each rebuild replace the extras, which keeps NEWS_ID on the content
@@ -379,13 +412,16 @@
     }
 
     /**
-     * Cancels the notification under the id that updateNotification posts with. If subscribe has
-     * run since the last dismiss, it also clears the cached buttons and disposes the bus
-     * subscription, so the next subscribe starts fresh. Errors are logged, not thrown.
+     * Cancels the notification under the id that updateNotification posts with and unregisters
+     * actionReceiver, so a dismissed instance, including one the player service replaces with a
+     * new instance, no longer answers the notification's broadcasts until it posts again. If
+     * subscribe has run since the last dismiss, it also clears the cached buttons and disposes the
+     * bus subscription, so the next subscribe starts fresh. Errors are logged, not thrown.
      */
     public final void dismiss() {
         try {
             notificationManager.cancel(93166550);
+            unregisterActionReceiver();
             if (started) {
                 started = false;
                 bitmapCache.clear();
@@ -495,9 +531,11 @@
                     .load(imageUrl)
                     .into(new CoverTarget(AudioNotification.this, contentView, appContext, notification));
         }
-        // Only the stop action sets state 5, so redraws that arrive after stop do not post the
-        // notification again.
+        // Only the stop action sets state 5, so redraws that arrive after stop neither post the
+        // notification again nor register the receiver again. Every posted notification has its
+        // buttons answered, even when an earlier dismiss unregistered the receiver.
         if (notificationManager != null && playbackState != 5) {
+            registerActionReceiver();
             notificationManager.notify(key, notification);
         }
     }
@@ -572,20 +610,62 @@
     public final class ActionReceiver extends BroadcastReceiver {
 
         /**
-         * Time of the last accepted action; it starts at 0, so the first action always passes.
+         * Time of the last accepted tap on any button; it starts at 0. Taps are filtered per
+         * button through lastTapTimes, so this only records when the latest one passed.
          */
         public long lastReceiveTime;
 
+        /**
+         * Time of the last accepted tap for each button, keyed by buttonOf. A button with no entry
+         * has not been tapped yet, so its first tap always passes.
+         */
+        private final HashMap<String, Long> lastTapTimes = new HashMap<>();
+
+        /**
+         * True when the same button was last accepted less than 300 ms ago. Only accepted taps
+         * move a button's window: with taps on next at 0, 200 and 400 ms, the 200 ms tap is
+         * dropped and the 400 ms tap passes, being 400 ms after the last accepted one. A tap on
+         * another button is judged by its own window.
+         */
+        private boolean isRepeatedTap(String action) {
+            long now = System.currentTimeMillis();
+            String button = buttonOf(action);
+            Long lastTime = lastTapTimes.get(button);
+            if (lastTime != null && now - lastTime < 300) {
+                return true;
+            }
+            lastTapTimes.put(button, now);
+            lastReceiveTime = now;
+            return false;
+        }
+
+        /**
+         * Maps an action to the button that sends it. Play, pause, load and error all come from
+         * the middle button, whose action changes with playbackState, so they share one window;
+         * otherwise a double tap could play and then at once pause. Every other action is its
+         * own button.
+         */
+        private String buttonOf(String action) {
+            switch (action) {
+                case "com.fentedex.news.exoplayer.play":
+                case "com.fentedex.news.exoplayer.pause":
+                case "com.fentedex.news.exoplayer.load":
+                case "com.fentedex.news.exoplayer.error":
+                    return "play_pause";
+                default:
+                    return action;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignore actions that arrive within 300 ms of the previous one
-            if ((System.currentTimeMillis() - lastReceiveTime) < 300) {
+            String action = intent.getAction();
+            // Ignore a repeated tap on the same button within 300 ms. The noisy-audio broadcast
+            // comes from the system rather than from a tap, so it is never dropped.
+            if (action != null && !"android.media.AUDIO_BECOMING_NOISY".equals(action)
+                    && isRepeatedTap(action)) {
                 return;
             }
-            // Only accepted actions move the window: with taps at 0, 200 and 400 ms, the 200 ms
-            // tap is dropped and the 400 ms tap passes, being 400 ms after the last accepted one.
-            lastReceiveTime = System.currentTimeMillis();
-            String action = intent.getAction();
             if (action != null) {
                 switch (action) {
                     case "com.fentedex.news.exoplayer.play":
@@ -607,7 +687,8 @@
                         break;
                     case "com.fentedex.news.exoplayer.stop":
                         // Setting 5 before dismiss keeps later redraws from posting again; the
-                        // connector releases the player and unbinds from the service.
+                        // connector releases the player and unbinds from the service. dismiss
+                        // also unregisters this receiver, which is allowed from inside onReceive.
                         playbackState = 5;
                         PlaybackConnector.getInstance().disconnect();
                         dismiss();
